Setting up the gate bars looks the coliseum world up again for every single block, 28 times per gate column. The end of the three-rounds test also runs the status command four times in a row to read the same finished match, and twice more for the next one. Both make the shared-server suite do needless work. The same checks should run on one lookup each, and a failed check should print the status text.

The `bars` helper fills each gate column with iron bars over four heights and seven z positions. Inside the innermost loop it calls `world()` for every block, so each call does a fresh `Bukkit.getWorld("ColiseoVS")` lookup by name. `bars(-8, 8)` looks the world up 56 times, and `bars(-8, -9, 8)` in the reload test does it 84 times, all to get the same world. The world cannot change while the loop runs, so one lookup at the top of the helper is enough. Then every block goes through that one reference. Hoisting it keeps the loop bounds, the block type and the order of placement as they are. The battle checks that expect those 28 bars per column to become air see the same blocks.

The other hot spot is the end of `threeRoundsWinTheMatchAndLaterGiftsWait`. After the title check, four assertions in a row each call `status()`. No tick and no other command runs between them. `status()` probably sends the status command through the console each time and builds the whole JSON reply again, only to test a different part of the same text. The same happens after the 16-second wait, where two consecutive calls read the same new recruiting match. I could merge the substrings into one long `contains`. That would couple unrelated fields and make a failure harder to read. Reading the reply once into a local and running the same separate checks against it keeps every assertion as it stands.

There is a small bonus. Each of those assertions can now pass the captured reply as its failure message, the way the round loop already does with `status()`. A failing check then shows the exact JSON it looked at. Without the message it only reports false, so this sharpens the checks without loosening any of them.

The main edge case is timing. The snapshot for the finished match has to be taken after the title check and before `run("heal Nia")` and `run("spawn golem Nia")`. The golem stored as a gift must not show up in it. It must also not be reused after `server.tick(16 * 20)`, because that is when the new match starts recruiting. So there are two snapshots, one per phase, each taken where the first of its old calls stood. The status command itself probably changes no match state, so one read in place of several consecutive ones sees the same values. The heal refusal and the gift message are still checked from their own `run` replies, untouched.

For the finished match, the single reply must still contain `"phase":"over"`, the blue block with zero alive, queued, rounds and kills, and `"kills":3,"viewers"`, and it must end with `"matches":[1,0]}`. For the next match, one reply must contain `"phase":"recruit"` and the red block with one alive warrior. These are the same expectations as now, with one status command per phase in place of four and two.

@@ -90,9 +90,11 @@
     /** Closes the gate columns at these x with iron bars, y 65..68 and z -3..3 as the gates in coliseo.yml. */
     static void bars(int... xs) {
         // Each x gets 4 heights times 7 z, 28 bars, which the battle checks later expect to find
-        // turned into air.
+        // turned into air. The world is looked up once, not once per block, since it cannot
+        // change while the columns are filled.
+        World w = world();
         for (int x : xs) for (int y = 65; y <= 68; y++) for (int z = -3; z <= 3; z++)
-            world().getBlockAt(x, y, z).setType(Material.IRON_BARS);
+            w.getBlockAt(x, y, z).setType(Material.IRON_BARS);
     }
 
     /** Starts a match and recruits zombies for red and skeletons for blue, both already in their pens. */
@@ -290,18 +292,22 @@
             if (r < 3) server.tick(8 * 20);
         }
         assertTrue(seen("🏆 ¡GANA EL EQUIPO ROJO! | MVP: Nia (2 de poder)"));
-        assertTrue(status().contains("\"phase\":\"over\""));
-        assertTrue(status().contains("\"blue\":{\"alive\":0,\"queued\":0,\"rounds\":0,\"kills\":0"));
-        assertTrue(status().contains("\"kills\":3,\"viewers\""));
-        assertTrue(status().endsWith("\"matches\":[1,0]}"));
+        // No tick passes between these checks, so one status reply serves them all and is shown
+        // when one of them fails.
+        String over = status();
+        assertTrue(over.contains("\"phase\":\"over\""), over);
+        assertTrue(over.contains("\"blue\":{\"alive\":0,\"queued\":0,\"rounds\":0,\"kills\":0"), over);
+        assertTrue(over.contains("\"kills\":3,\"viewers\""), over);
+        assertTrue(over.endsWith("\"matches\":[1,0]}"), over);
         assertTrue(run("heal Nia").contains("Error: la partida terminó"));
         // Once the match is over, powers are refused, but a recruit is stored as a gift for the
         // next match.
         assertTrue(run("spawn golem Nia").contains("regalo guardado (1)"));
         server.tick(16 * 20);
-        assertTrue(status().contains("\"phase\":\"recruit\""));
+        String next = status();
+        assertTrue(next.contains("\"phase\":\"recruit\""), next);
         // After 16 seconds a new match is recruiting, and the stored golem is its one red warrior.
-        assertTrue(status().contains("\"red\":{\"alive\":1,\"queued\":0,\"rounds\":0,\"kills\":0,\"viewers\""));
+        assertTrue(next.contains("\"red\":{\"alive\":1,\"queued\":0,\"rounds\":0,\"kills\":0,\"viewers\""), next);
     }
 
     @Test
